CircleDrawable takes a border width, but all it does with it is shrink the circle. The strip that is set aside stays empty, so a caller who wants an avatar with a visible ring has to build it some other way. Let callers pick a border colour when they create the drawable, and change it later with the drawable repainting itself. The ring should fill the reserved strip, meet the picture without a gap, and follow the drawable's alpha and colour filter. Callers who give no colour must keep exactly what they get today.

The drawable accepts a borderWidth and uses it in one calculation: after radius is set to half the shorter side of the bounds, borderWidth is subtracted from it. In draw there is a single drawCircle call with the shader-backed paint. So the border exists only as a strip around the picture that nobody paints, and whatever lies behind the drawable shows through. The name promises a border and the geometry already makes room for it; what is missing is a colour and a second drawing step.

The existing caller creates the drawable from a bitmap and a border width and hands it to an image view wrapper. It may well rely on the empty strip as a margin, so I can't start painting a default colour there. The two-argument constructor therefore stays and passes Color.TRANSPARENT to a new three-argument one. In draw the ring is skipped when its paint has zero alpha or when borderWidth is not positive, so that caller still gets one circle with the same centre, radius and paint.

For the ring itself I considered painting a full disc in the border colour under the bitmap circle. That is simple, but it goes wrong as soon as the picture has transparent pixels or the drawable is faded: the border colour would shine through the middle. A stroked circle only touches the strip it belongs to, so I use a second Paint with Paint.Style.STROKE. It has to be separate from the existing one, because that one carries the bitmap shader and the shader would take the place of the plain colour.

A stroke is centred on its path, so the radius I pass must lie in the middle of the ring and not on its edge. There is also a seam to think about. If the ring started exactly where the bitmap circle ends, both anti-aliased edges would be partly transparent along the same line, and a faint hairline of background could show between them. I let the ring reach one pixel inside the picture and draw it second, which closes that line. The outer edge stays at half the shorter side, so the drawable takes up no more room than the space it already reserves.

Take bounds of 200x100 and a borderWidth of 4. Today radius becomes 50 - 4 = 46, the picture is painted out to 46, and the strip from 46 to 50 is left empty. With a colour set, radius is still 46, the outer radius is 50, the stroke width is min(5, 50) = 5, and borderRadius is 50 - 2.5 = 47.5. The ring then covers 45 to 50: the whole strip plus the one pixel of overlap. Without a colour the same numbers are computed but draw never uses them.

Very small bounds need care. With 10x10 bounds and a borderWidth of 8, radius comes out at 5 - 8 = -3, and drawCircle paints nothing for a radius that is not positive. A stroke of the full 9 pixels would be wider than the space from the centre to the edge, and for still larger widths its path radius would turn negative and the ring would vanish too. Capping the stroke at the outer radius gives a stroke of 5 on a radius of 2.5, which covers 0 to 5. An oversized border thus ends up as a solid disc in the border colour, which is the sensible limit of a ring that keeps getting thicker.

Alpha is the part most easily done wrong. Forwarding setAlpha straight to the ring's paint would overwrite the alpha contained in the colour itself. A half-transparent white border, 0x80FFFFFF, would jump to fully opaque as soon as somebody called setAlpha(255). So I keep the chosen colour in a field and derive the paint's alpha from it: the colour's alpha times the drawable's alpha, divided by 255. With that colour and setAlpha(128) the ring gets 128 * 128 / 255, which is 64 in integer arithmetic, and setAlpha(255) brings it back to 128. Since Paint.setColor replaces the alpha as well, the two calls belong together in one helper, in that order.

The colour filter is simpler: it goes to both paints, so that a tint laid over the drawable covers picture and ring alike. For changing the colour later I add setBorderColor, which does nothing if the colour is the same and otherwise updates the paint and calls invalidateSelf, since a new colour is invisible until the next draw. Bounds play no part there, because the ring's geometry depends only on the size and the width.

I leave the centre alone. It is computed from width and height only, relative to the canvas origin, and the ring uses the same two values so that it can't drift away from the picture. Whether bounds with a non-zero left or top deserve better is a separate question, and answering it here would change what present callers get. The comment at the top of the file does need mending, since it says that draw only paints the circle and that alpha and colour filter go to one shared Paint.

A test should pin down first that the two-argument constructor leads to exactly one drawCircle call, with radius 46 for the 200x100 example. With an opaque colour there should be a second call at the same centre with radius 47.5 and a stroke width of 5. The 10x10 case with width 8 should give 2.5 and 5. I would also check the 64 from the alpha example, that calling setAlpha before or after setBorderColor leads to the same result, and that a changed colour invalidates the drawable while an unchanged one does not.

@@ -1,15 +1,16 @@
 /*
  * Drawable that paints a bitmap clipped to a circle centred in its bounds. The bitmap is fed
  * through a clamped BitmapShader held by an anti-aliased Paint. onBoundsChange rescales the shader
- * and recomputes the radius, and draw only paints the circle. The radius starts at 0, so nothing
- * visible is drawn until bounds have been set. Alpha and colour filter are forwarded to the shared
- * Paint.
+ * and recomputes the radii, and draw paints the circle and, if a border colour is set, a ring around
+ * it. Both radii start at 0, so nothing visible is drawn until bounds have been set. Alpha and
+ * colour filter apply to the bitmap and to the ring.
  */
 package com.obdario.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,9 +25,19 @@
     protected final int borderWidth;
     protected final Paint paint;
     protected Bitmap bitmap;
+    protected final Paint borderPaint;
+    protected float borderRadius;
+    protected int borderColor;
 
+    // Insets the circle by borderWidth and leaves the strip around it unpainted.
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    // Insets the circle by borderWidth and fills the strip around it with borderColor.
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
 
         // CLAMP repeats the bitmap's edge pixels for any area the scaled bitmap does not reach, so
@@ -36,6 +47,26 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaint();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            updateBorderPaint();
+            invalidateSelf();
+        }
+    }
+
+    // setColor also replaces the alpha of the paint, so the alpha of the drawable has to be
+    // multiplied in again afterwards.
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     @Override
@@ -43,7 +74,14 @@
         Rect bounds = getBounds();
         // The centre is computed from width and height only, relative to the canvas origin, and
         // radius comes from the last onBoundsChange.
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The ring goes on top, because it overlaps the edge of the bitmap.
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -73,17 +111,27 @@
         // Half the shorter side, less the border. For 200x100 bounds and a border of 0, the radius
         // is 50, so the circle exactly touches the top and bottom edges.
         radius = boundsF.width() < boundsF.height() ? boundsF.width() / 2f : boundsF.height() / 2f;
+        float outerRadius = radius;
         radius -= borderWidth;
+
+        // The ring reaches one pixel into the bitmap, so that no gap shows between the two
+        // anti-aliased edges. A border too wide for the bounds becomes a solid disc.
+        float strokeWidth = Math.min(borderWidth + 1f, outerRadius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path.
+        borderRadius = outerRadius - strokeWidth / 2f;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
